While the user swipes the indicator's horizontal list, the dots do not follow the finger. The active dot stays on the item that is leaving until the next item becomes the first visible one, and then it jumps to the new dot. The scroll progress is already worked out on every frame, but nothing uses it. The active colour should move smoothly from one dot to the next and track the swipe in both directions. The dots should also be drawn anti-aliased no matter which constructor builds the decoration, because the dashboard uses the one that currently skips the paint setup.

Today onDrawOver works out where the row of dots goes and draws every dot in the inactive colour. It then asks the LinearLayoutManager for the first visible position and reads the left edge and width of that child. From those it computes `progress` through the AccelerateDecelerateInterpolator. `progress` is passed to drawHighlights, which accepts it and ignores it. drawHighlights places a single circle at `indicatorStartX + itemWidth * highlightPosition + mIndicatorItemLength`, which is exactly the centre of the inactive dot for that position. The comment there says so directly: the active dot sits on its inactive dot "whether the item is at rest or scrolling". The highlight is therefore a discrete jump. It moves only when findFirstVisibleItemPosition changes.

The second weakness is in the constructors. The stroke cap, stroke width, fill style and anti-alias flag are set only in the two-argument constructor, and the three-argument constructor's comment admits it. The dashboard builds the decoration with the three-argument constructor, passing the list size, its Resources and the upcoming list. On that screen the Paint keeps its defaults, so the circles are drawn without anti-aliasing. A highlight that sits at fractional x positions during a swipe looks much worse without anti-aliasing, so this belongs to the same piece of work. I move the paint setup into one private method and call it from both constructors. No caller sees a new signature.

For the drawing itself I want three things. The dot being left should fade from the active colour towards the inactive one as the swipe goes on. The dot being approached should fade the other way. On top of both, a pill in the active colour should travel between them. The pill's leading edge moves over the first half of the interpolated progress and its trailing edge over the second half. At progress 0 it is a plain circle on the current dot. At 0.5 it spans both dots. At 1 it is a plain circle on the next dot. Its left edge at 1 is the current centre plus itemWidth minus the radius, which is exactly the next dot's circle. That matters because at the moment the first visible position changes, the drawing at progress 1 for position p has to look the same as the drawing at progress 0 for position p+1, or the highlight would flicker.

I considered two simpler routes. One is to slide a single circle by `progress * itemWidth`. That is the smallest step, but the dot then floats through the gap between two dots and no longer reads as "this page". The other is to cross-fade the two dots with nothing moving. That looks like a blink rather than a motion. The stretch-and-fade mix follows the finger and still lands on a real dot at both ends. It needs only Canvas.drawRoundRect with a reusable RectF and a small colour blend over Color.alpha, red, green and blue. Color and RectF both come from android.graphics, which the file already imports from. I keep the RectF as a field so that drawing, which runs every frame, allocates nothing.

The colours are still stored as resource ids and resolved through getResources().getColor() on each draw, as drawInactiveIndicators already does. Blending needs the real ARGB values, so drawHighlights resolves both colours at the start. The blend clamps its fraction to [0, 1] so that a rounding excursion cannot wrap a channel. Each channel is a straight linear mix, and alpha is mixed the same way in case either resource colour is translucent.

The scroll fraction needs attention before it reaches the interpolator. The existing comment says the active child sits in [-width, 0]. With padding or clipToPadding off, though, the first visible child can have a positive left. Then `left * -1 / width` is negative, and AccelerateDecelerateInterpolator, which evaluates cos((x+1)π)/2 + 0.5, does not clamp. A width of 0 during an early layout pass would divide by zero. I clamp the raw fraction to [0, 1] and treat a non-positive width as 0 before interpolating. At rest the result is then exactly 0, and the highlight draws as today.

There is an edge case on the last item. If highlightPosition is itemCount - 1, there is no next dot to move towards. Any non-zero progress there, for example during an overscroll settle, must not draw a pill reaching past the row. In that case, and whenever progress is 0, drawHighlights draws the single active circle exactly where it draws it now. A single-item list therefore behaves as it does today.

Here is a worked example at density 2 with three items in a 400px-wide view. The slot width is 36, the radius is 6 and the dot centres are 180, 216 and 252, as the existing comments derive. Suppose item 0 is 400px wide and its left is -100. The raw fraction is 0.25, and the interpolator gives about 0.146. Under the present lines one active circle is drawn at x 180 and nothing else changes. Under the new lines the dot at 180 is painted about 15% of the way from the active colour to the inactive one, and the dot at 216 about 15% of the way from inactive to active. The pill runs from 174 to roughly 180 + 36 × 0.293 + 6, which is about 196.5. So the active colour visibly leans towards the second dot.

Now take a left of -200. The raw fraction and the interpolated progress are both 0.5. Today the output is still a single circle at 180. With the new lines the leading fraction is 1 and the trailing fraction is 0, so the pill covers 174 to 222 and spans both dots. The two dots underneath are each half-blended. Past that point the trailing edge moves, and by a left of -400 the pill has collapsed onto 216.

Swiping backwards needs nothing extra. When the user drags item 1 back into view, findFirstVisibleItemPosition returns 0 with a left near -width, so progress starts near 1 and falls towards 0. The same drawing then runs in reverse.

onDrawOver keeps every other behaviour. The inactive row is drawn first. The early return on NO_POSITION stays. The header event is still posted from the first visible item's isCurrentDay on each pass, in the same place and under the same condition. getItemOffsets still reserves mIndicatorHeight. drawHighlights keeps its signature because it is private. I update the comments that the change makes false. Those are the class comment's description of the highlight, the three-argument constructor's comment, the comment before the drawHighlights call, and the "at rest or scrolling" remark.

Tests for this are mostly about geometry, and a test with a mocked Canvas or a Robolectric canvas can pin the important points. With progress 0 there should be exactly one circle at the active centre in the active colour, and no round rect. With progress 0.5 there should be a round rect whose left and right are the current centre minus the radius and the next centre plus the radius. At progress 1 the rect should equal the next dot's circle bounds. The last item should never produce a rect. The blend should return the exact endpoint colours at fractions 0 and 1. A child with positive left or zero width should produce the at-rest drawing. Finally, a decoration built with the three-argument constructor should report an anti-aliased, filled Paint.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of dots under a horizontal RecyclerView, one per adapter item, with the first
- * visible item's dot drawn in the active colour. getItemOffsets reserves room under each item, and
- * onDrawOver paints inside that room. When built with a list of assigned sub-requests, every draw
+ * visible item's dot drawn in the active colour. While the user swipes, the active colour follows
+ * the scroll: a pill stretches from the current dot to the next one while the two dots cross-fade,
+ * so the highlight lands on the new dot as the swipe ends. Both constructors set up the same
+ * anti-aliased paint. getItemOffsets reserves room under each item, and onDrawOver paints inside
+ * that room. When built with a list of assigned sub-requests, every draw
  * pass also posts a HeaderScheduleChangeEvent carrying whether the first visible item's
  * sub-request is for the current day. The view must use a LinearLayoutManager, because onDrawOver
  * casts to it.
@@ -10,8 +13,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -43,6 +48,11 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final Paint mPaint = new Paint();
     /**
+     * Reused bounds for the stretched highlight, so drawing during a swipe allocates nothing per
+     * frame.
+     */
+    private final RectF mHighlightRect = new RectF();
+    /**
      * Both colours hold resource ids, turned into colour values through the stored Resources on
      * each draw.
      */
@@ -53,13 +63,14 @@
     ArrayList<AssignedSubRequestVO> newUpcomingList = new ArrayList<AssignedSubRequestVO>();
 
     /**
-     * Keeps the list that drives the header events; the paint settings are applied only in the
+     * Keeps the list that drives the header events; the paint is set up the same way as in the
      * two-argument constructor.
      */
     public CirclePagerIndicatorDecoration(int indicatorlength, Resources res, ArrayList<AssignedSubRequestVO> upcomingList) {
         this.resources = res;
         this.indicatorlength = indicatorlength;
         this.newUpcomingList = upcomingList;
+        initPaint();
     }
 
     /**
@@ -69,6 +80,14 @@
     public CirclePagerIndicatorDecoration(Resources res,int indicatorlength) {
         resources = res;
         this.indicatorlength = indicatorlength;
+        initPaint();
+    }
+
+    /**
+     * Shared paint setup for both constructors. Anti-aliasing matters here because the
+     * highlight is drawn at fractional positions while the user swipes.
+     */
+    private void initPaint() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mIndicatorStrokeWidth);
         mPaint.setStyle(Paint.Style.FILL);
@@ -133,12 +152,16 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // on swipe the active item will be positioned from [-width, 0]
+        // on swipe the active item will be positioned from [-width, 0]. The raw fraction is
+        // clamped to [0, 1] so a child whose left edge is still inside the view, or a zero width
+        // during an early layout pass, cannot push the highlight outside the row.
+        float rawProgress = width > 0 ? left * -1 / (float) width : 0F;
+        rawProgress = Math.max(0F, Math.min(1F, rawProgress));
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-        // Drawn after the inactive row so the active dot paints over the inactive dot at the same
-        // centre.
+        float progress = mInterpolator.getInterpolation(rawProgress);
+
+        // Drawn after the inactive row so the active colour paints over the inactive dots; at rest
+        // it covers the active dot's centre, mid-swipe it stretches towards the next dot.
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
@@ -162,16 +185,44 @@
 
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
                                 int highlightPosition, float progress, int itemCount) {
-        mPaint.setColor(getResources().getColor(colorActive));
-
-        // draw a circle for the highlighted item
+        final int activeColor = getResources().getColor(colorActive);
+        final int inactiveColor = getResources().getColor(colorInactive);
+
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+        final float radius = itemWidth / 6;
         // For position 1 this gives 148+36=184, so the centre is 216, matching the second inactive
         // dot.
         final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-        // The active dot sits where its inactive dot is drawn, whether the item is at rest or
-        // scrolling.
-        c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth/6, mPaint);
+        final float currentCenterX = highlightStart + mIndicatorItemLength;
+
+        // At rest, or on the last item where there is no next dot to move towards, the active dot
+        // sits exactly where its inactive dot is drawn.
+        if (progress <= 0F || highlightPosition >= itemCount - 1) {
+            mPaint.setColor(activeColor);
+            c.drawCircle(currentCenterX, indicatorPosY, radius, mPaint);
+            return;
+        }
+
+        final float nextCenterX = currentCenterX + itemWidth;
+
+        // The dot being left fades towards the inactive colour while the dot being approached
+        // fades in, so both ends of the swipe blend into each other.
+        mPaint.setColor(blendColor(activeColor, inactiveColor, progress));
+        c.drawCircle(currentCenterX, indicatorPosY, radius, mPaint);
+        mPaint.setColor(blendColor(inactiveColor, activeColor, progress));
+        c.drawCircle(nextCenterX, indicatorPosY, radius, mPaint);
+
+        // A pill in the active colour travels from one dot to the next. Its leading edge moves
+        // during the first half of the swipe and its trailing edge during the second half, so it
+        // spans both dots at the midpoint and is exactly the next dot's circle at the end, which
+        // matches the at-rest drawing once the next item becomes the first visible one.
+        final float leadProgress = Math.min(1F, progress * 2F);
+        final float trailProgress = Math.max(0F, progress * 2F - 1F);
+        final float pillLeft = currentCenterX + itemWidth * trailProgress - radius;
+        final float pillRight = currentCenterX + itemWidth * leadProgress + radius;
+        mPaint.setColor(activeColor);
+        mHighlightRect.set(pillLeft, indicatorPosY - radius, pillRight, indicatorPosY + radius);
+        c.drawRoundRect(mHighlightRect, radius, radius, mPaint);
     }
 
     @Override
@@ -181,4 +232,18 @@
         // height above the view's bottom edge.
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * Mixes two colour values channel by channel, alpha included; a fraction of 0 gives from and
+     * 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        final float f = Math.max(0F, Math.min(1F, fraction));
+        final float inverse = 1F - f;
+        final int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * f);
+        final int r = (int) (Color.red(from) * inverse + Color.red(to) * f);
+        final int g = (int) (Color.green(from) * inverse + Color.green(to) * f);
+        final int b = (int) (Color.blue(from) * inverse + Color.blue(to) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
